The dotted outline only behaves when its sizes are sensible. If the dot size and gap add up to zero, drawing tries to place an enormous number of dots and stalls the frame. If the area is narrower or shorter than one dot, dots spill outside the bounds. Corner radii that are negative or unspecified go straight into the outline. In the first two cases, and whenever the dot size is not positive, nothing should be painted. An unusable radius should give a square corner. Ordinary outlines, including overlapping dots from a slightly negative gap, must look as they do now.

The number of dots comes from dividing the measured outline length by the dot diameter plus the spacing, and nothing checks that sum first. These are floats, so a zero divisor does not throw. A positive length divided by zero is Infinity, and the cast to int turns that into Integer.MAX_VALUE. The loop then runs that many times, calling `drawCircle` for each position that resolves, all during drawing. That is the worst of the failures here, because a harmless-looking pair of zeros becomes a frame that effectively never finishes.

Take an area of 100 by 40 pixels with square corners, a dot size of 0 and a gap of 0. The inset is 0, the outline length is 280, and 280 / 0 gives a count of 2147483647 with a step of roughly 0.00000013 pixels. A dot of 8 with a gap of -8 reaches the same zero divisor. With the new lines, `pitch` is 0 in both cases, `hasDots` returns false, and `invoke` returns `Unit.INSTANCE` before any path is created.

The second weakness is the area. `right` and `bottom` are the width and height less the inset, and the comment beside the inset promises that dots centered on the path stay inside the draw bounds. That only holds when a whole dot fits. With an area of 6 by 40, a dot of 8 and a gap of 12, the inset is 4 and `right` is 2, so the right edge lies to the left of the left edge. A dot centered at x = 4 with radius 4 covers 0 to 8, which is already past the width of 6. An area of zero size is worse, since both far edges are at -4. That can plausibly happen for a moment while a layout is appearing or collapsing.

For such an area I paint nothing. The new check asks that `right` and `bottom` are each at least `inset`, so 2 >= 4 fails and the call ends. Shrinking the dot until it fits is the obvious alternative, but then the dot size and rhythm would change while an area grows, and the outline would no longer match the size the caller asked for. An area exactly one dot wide still passes: with width 8 and inset 4, `right` is 4 and 4 >= 4 holds. That case stays inside the bounds today, so I leave it alone.

The third gap is the corner radii. Each one is converted to pixels and used as it comes. A negative value has no meaning as a radius, and an unspecified dp value is NaN, which survives the conversion. What the path does with either is left to the code that builds it, and one bad corner could probably affect the other three. I want that decided here, so `cornerPx` returns the converted value when it is greater than zero and zero otherwise. The comparison is false for NaN, so a single test covers both cases.

I deliberately do not cap large radii. Limiting each corner to half the shorter side looks tidy, but it would alter shapes where one corner is large and its neighbours are small, and those are legitimate today. A positive radius therefore passes through `cornerPx` unchanged.

Spacing needs similar care. Raising every negative gap to zero would be an easy fix for the zero divisor, yet a dot of 8 with a gap of -4 currently gives overlapping dots 4 pixels apart, and somebody may want that look. So I test the sum and not the gap alone. When the sum is below zero the count is already zero or negative, so no dots come out, and treating a sum of exactly zero the same way is the consistent choice. A tiny positive pitch still yields many dots. That number is finite and follows from what was asked for, so I do not add an arbitrary ceiling.

The conditions are written as positive requirements, for example `pitch > 0.0f`, with the caller negating the result. An unspecified dot size or gap makes `pitch` NaN, every comparison with it is false, and the call returns early. Writing `pitch <= 0` as the reason to leave would let NaN slip past the guard. An infinite dot size gets through the first check, but then `right` is negative infinity and the area check stops it.

Throwing from the constructor is the other route I considered. `BubbleModifiers` builds the drawer from a dot size, a gap, four corners and a color, and an exception there would turn a cosmetic problem into a crash. The constructor also cannot know the area, which only arrives with the draw scope. The checks therefore belong in `invoke`, and the constructor keeps its signature.

Normal input must give exactly the same dots. For an area of 108 by 108 with square corners, a dot of 8 and a gap of 12, the length is 400, `pitch` is 20, the count is 20 and the step is 20, just as the present formula gives with 2 * 4 + 12. An outline shorter than one pitch still gets a count of 0 and no dots. I keep that, because forcing in a single dot would be a new look and not a repair.

A test should record the circles drawn. It should expect none for a dot and gap of zero, for a dot of 8 with a gap of -8, for an unspecified dot size, and for the 6 by 40 area. It should also pin the 20 dots of the ordinary case, the overlapping dots from a gap of -4, and that a negative or NaN radius gives the same positions as a radius of zero. The comments describing the sizes and the count need to state the new rules as well.

@@ -3,6 +3,10 @@
  * Sizes in dp are turned into pixels, and a round-rect path is built inset by the dot radius. An
  * Android PathMeasure finds the path's length, and dots are placed at equal distances along it. It
  * runs as a one-argument function that receives the DrawScope to paint into.
+ *
+ * Nothing is painted when the dot size is not positive, when the spacing cancels the dot size out,
+ * or when the area is too small to hold one dot. A corner radius that is negative or unspecified
+ * gives a square corner.
  */
 package app.draw;
 
@@ -30,10 +34,14 @@
 import app.registry.CoreUtils;
 
 public final class DashedPathDrawer extends Lambda implements Function1 {
+ // Dot diameter in dp; nothing is drawn unless it is positive.
  public final float dashSize;
 
+ // Gap between dots in dp. It may be negative to make dots overlap, as long as the dot size plus
+ // the gap stays positive.
  public final float dashSpacing;
 
+ // Corner radii in dp; negative or unspecified values count as 0.
  public final float topLeftRadius;
 
  public final float topRightRadius;
@@ -62,15 +70,24 @@
         canvas2.getClass();
   float dashSizePx = canvas2.toPx(dashSize);
   float spacingPx = canvas2.toPx(this.dashSpacing);
+  // Distance from one dot center to the next. A pitch of 0 would make the dot count below infinite.
+  float pitch = dashSizePx + spacingPx;
+  if (!hasDots(dashSizePx, pitch)) {
+   return Unit.INSTANCE;
+  }
   // Half the dot size serves both as the dot radius and as the inset, so dots centered on the path
   // stay inside the draw bounds.
   float inset = dashSizePx / 2;
   float right = PackedRect.width(canvas2.getSize()) -inset;
   float bottom = PackedRect.height(canvas2.getSize()) -inset;
-  float radius = canvas2.toPx(this.topLeftRadius);
-  float radius2 = canvas2.toPx(this.topRightRadius);
-  float radius3 = canvas2.toPx(this.bottomRightRadius);
-  float radius4 = canvas2.toPx(this.bottomLeftRadius);
+  // In a smaller area the inset edges would cross over and dots would land outside the bounds.
+  if (!holdsDot(right, bottom, inset)) {
+   return Unit.INSTANCE;
+  }
+  float radius = cornerPx(canvas2, this.topLeftRadius);
+  float radius2 = cornerPx(canvas2, this.topRightRadius);
+  float radius3 = cornerPx(canvas2, this.bottomRightRadius);
+  float radius4 = cornerPx(canvas2, this.bottomLeftRadius);
   PathWrapper roundRect = ColorUtils.createPath();
   // Equal x and y radii give circular corners.
   long cornerRadius = MapsComposeHelpers.packFloatPair(radius, radius);
@@ -86,10 +103,10 @@
   path.addPath(roundRect.path);
   pathMeasure.setPath(path, false);
   float length = pathMeasure.getLength();
-  // Each dot takes its diameter plus the spacing along the outline
-  int count = (int)(length / (2 * inset + spacingPx));
-  // Example: length 400, dot 8 (inset 4) and spacing 12 give count 400 / 20 = 20 and step 20; when
-  // count is 0 the loop never runs.
+  // Each dot takes one pitch along the outline; the pitch is known to be positive here.
+  int count = (int)(length / pitch);
+  // Example: length 400, dot 8 and spacing 12 give pitch 20, count 400 / 20 = 20 and step 20; when
+  // the outline is shorter than one pitch, count is 0 and the loop never runs.
   float step = length / (float)count;
   for (int i = 0; i < count; ++i) {
    float[] position = new float[]{0.0f, 0.0f};
@@ -99,5 +116,24 @@
    long color = this.color;
    ColorUtils.drawCircle(canvas2, color, inset, point);
   }
-  return Unit.INSTANCE;}
+  return Unit.INSTANCE;
+ }
+
+ // The checks below are phrased so that NaN, the value of an unspecified dp size, fails them.
+
+ // Whether the dots have a visible size and advance along the outline.
+ private static boolean hasDots(float dotSizePx, float pitch) {
+  return dotSizePx > 0.0f && pitch > 0.0f;
+ }
+
+ // Whether the inset edges leave room for a whole dot. An area of exactly one dot still counts.
+ private static boolean holdsDot(float right, float bottom, float inset) {
+  return right >= inset && bottom >= inset;
+ }
+
+ // Corner radius in pixels, or 0 for a value that cannot be a radius.
+ private static float cornerPx(Canvas2 canvas2, float radius) {
+  float radiusPx = canvas2.toPx(radius);
+  return radiusPx > 0.0f ? radiusPx : 0.0f;
+ }
 }
